The share sheet test runs copying and WeChat sharing as one fixed sequence. If copying breaks, the test stops before WeChat is tapped, so one failure hides the state of the other action. WeChat is also never tried as the first action on a new sheet, nor copying on a reopened one. An activity wrongly started by copying would only surface later, as a confusing WeChat failure. Please cover both orders, each beginning with a newly opened sheet, and check that copying starts no activity. Every existing check must stay.

The single test here does two jobs in one body. It opens the sheet, taps the copy row, waits for the sheet to close and checks the clipboard. Then it sets `showing` back to true, taps the WeChat row, waits again and checks the started intent. Each check is sound on its own, but the second half depends on the first having passed, and only one order of actions is ever tried.

Take a sheet whose copy row no longer dismisses it. Today `waitUntil(3_000)` throws after the copy tap, the test ends, and nothing is learned about WeChat because its row is never tapped. With a second test that starts with WeChat, the copy-first test still fails at that wait. The other one gets through the whole WeChat check and stops only when it reaches copying, so the pair of results points at the copy row.

The second weakness is quieter. `nextStartedActivity` takes the oldest recorded start that has not yet been consumed, and the present test reads it only after the WeChat tap. Suppose copying wrongly starts a chooser with no package set. The present lines then compare "com.tencent.mm" with null and report a WeChat problem, though WeChat did nothing wrong. If the stray intent happened to be addressed to WeChat, the text checks would be run against the wrong intent altogether. Asserting null straight after copying places the blame where it belongs.

I could simply split the body into one test per action, which would be the shortest route to independence. That would lose something the present test does cover: the same sheet, with the same config, being shown again after it has dismissed itself. So I prefer two tests that each perform both actions, in opposite orders. The first action in each runs on a newly opened sheet and the second on a reopened one, which gives every action both situations. The copy-first test keeps its name and sequence.

Repeating the whole body in reverse would duplicate the setup and the assertions, and the two copies would drift apart. Instead the existing statements become small private helpers: one opens the sheet, one taps a row and waits for dismissal, and one for each action's checks. The server texts, the clipboard comparison and the intent checks stay as they are, so no expectation is loosened. The tests themselves then read as a short sequence of actions and checks.

For that, `showing` has to move from a local variable to a property, because the opening helper, the waiting helper and the tests all use it. That does not leak state between tests: JUnit builds a new instance of the class for each test method, so the property is true again each time. It is still Compose state, so setting it to true recomposes the content just as it does now. The opening helper calls `setContent` and must run only once per test, which is why reopening goes through the state and not through a second call to the helper.

The null check also gains meaning in the WeChat-first order. There the WeChat check has already consumed one started activity, so when copying follows and the next one must be null, the test shows that sharing started exactly one activity and copying added none. A sheet that launched WeChat twice on one tap would pass today, since only the first intent is looked at. In the new order the leftover second intent makes the null check fail.

I keep WeChat installed in both tests, as the present setup does. A device without it is a separate question: whether the row disappears, shows a message or falls back to something else is the sheet's decision and would have to be checked there first. I also make no claim about what sharing does to the clipboard. The reverse order only requires that the server's link text is there once copying has finished, which is the promise the existing assertion already makes.

Apart from the tests, only two things need attention. `assertNull` needs its import next to the other assertions, and the opening comment should say that both orders are run and that copying must start nothing. The remark about recomposing the same sheet for the second action belongs beside the line that sets `showing` to true, so it moves there. No production code is involved, and the waiting limit stays at 3000 ms for every tap.

@@ -5,7 +5,8 @@
  * records its dismiss callback, so each tap counts as finished once the sheet has closed itself.
  * Copying must leave the server's link text on the clipboard. Tapping WeChat must start an
  * activity addressed to WeChat whose text joins the server's title with the fallback description
- * and link.
+ * and link. Both orders of the two actions are run, so each one is tried on a newly opened sheet
+ * and on a reopened one, and copying must start no activity in either.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -24,6 +25,7 @@
 import com.jason.aismartcount.data.repository.ShareConfigRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,11 @@
      */
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun sheetSharesTheServersTextsToWeChatAndCopiesItsLink() {
+    /** JUnit builds a new instance for each test, so every test begins with this set to true. */
+    private var showing by mutableStateOf(true)
+
+    /** Shows the sheet with the server's own texts. Call it once per test. */
+    private fun openSheet() {
         host.server.updateShareConfig(
             texts = arrayOf("wechat_title" to "点数神器", "copy_link_text" to "快来试试 https://count.example/s/1")
         )
@@ -51,20 +56,26 @@
         val config = runBlocking { ShareConfigRepository().getShareConfig() }
         // WeChat is on the device.
         shadowOf(host.context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        var showing by mutableStateOf(true)
         compose.setContent { if (showing) ShareAppSheet(config) { showing = false } }
+    }
 
-        compose.onNodeWithText("复制链接").performClick()
+    private fun tapAndAwaitDismissal(label: String) {
+        compose.onNodeWithText(label).performClick()
         // If the sheet has not dismissed itself within 3000 ms, waitUntil throws and the test
         // fails.
         compose.waitUntil(3_000) { !showing }
+    }
+
+    private fun assertLinkCopiedAndNothingStarted() {
         val clipboard = host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("快来试试 https://count.example/s/1", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // This recomposes the same sheet, with the same config, for the second action.
-        showing = true
-        compose.onNodeWithText("微信").performClick()
-        compose.waitUntil(3_000) { !showing }
+        // Any activity still recorded here was started by copying, or was one too many from an
+        // earlier share.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    private fun assertSharedToWeChat() {
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals("com.tencent.mm", intent.`package`)
         // With the server's title "点数神器", the text starts "点数神器\n" followed by the default
@@ -75,4 +86,27 @@
         assertTrue(text, text.startsWith("点数神器\n拍照自动点数"))
         assertTrue(text, text.endsWith("https://www.smart-count.example/app"))
     }
+
+    @Test
+    fun sheetSharesTheServersTextsToWeChatAndCopiesItsLink() {
+        openSheet()
+        tapAndAwaitDismissal("复制链接")
+        assertLinkCopiedAndNothingStarted()
+
+        // This recomposes the same sheet, with the same config, for the second action.
+        showing = true
+        tapAndAwaitDismissal("微信")
+        assertSharedToWeChat()
+    }
+
+    @Test
+    fun sheetCopiesItsLinkAfterSharingToWeChat() {
+        openSheet()
+        tapAndAwaitDismissal("微信")
+        assertSharedToWeChat()
+
+        showing = true
+        tapAndAwaitDismissal("复制链接")
+        assertLinkCopiedAndNothingStarted()
+    }
 }
